The branch list always shows every branch it is given, so someone looking for one branch has to scroll through all of them. Let a screen narrow the list by a search text matched against the branch name and the introduction, ignoring case and surrounding spaces, and show everything again once the text is empty. A branch should keep its own icon while the list is narrowed, and a tapped row must still be traceable to the right branch in the full list. Screens that never supply a search text should see no difference.

Today the adapter maps rows straight onto its data. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. There is no point at which a row number and a place in the list can differ, so the only way to show fewer branches is for the screen to hand over or mutate a shorter list. That is awkward for a search box, because the full list has to be kept somewhere else and restored each time the text changes.

Mutating the list from outside also has a visible side effect. The icon is picked with position % 6, so it depends on where the row sits and not on which branch it shows. If a branch at index 7 becomes the only one left, its position is 0, and its icon goes from branch2 to branch1. While someone types, the pictures would shuffle between branches, which makes the icon useless as a cue. The narrowing therefore belongs in the adapter, which can remember the original index of each row.

I will keep data untouched and hold a second, small list of indexes into it for the branches that match. When no keyword is set that list is null, and a row number translates to itself. I prefer indexes to a copied list of maps because both the icon and the item id need the original place, and looking a map up again in the full list would be ambiguous if two branches had equal contents.

The public addition is one method, setKeyword. It turns null into an empty string, trims, lower-cases, and then calls notifyDataSetChanged so an attached list redraws. Implementing the platform's Filterable interface is the other obvious route, but it brings a background thread and a results object for what is a plain scan over two short strings per branch. A branch list is probably small enough that scanning on the calling thread is fine.

Matching looks at the same two entries the row displays, brhName and simIntroduce, so a hit can be explained by text in that row's data. Either entry may be absent from a map; setText copes with a null today, so the match has to cope as well, and a missing entry simply does not match. I lower-case with Locale.US on both sides, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Chinese text passes through unaffected.

The matches can go stale if the underlying list changes while a keyword is active, for example when more branches arrive. Rather than ask screens to set the keyword again, I override notifyDataSetChanged so it recomputes the matches before passing the call on. That is the signal a list adapter needs after its data changes anyway, so a screen that refreshes normally gets a correct narrowed list without further work. With an empty keyword the override only sets matches to null and never reads data.

Take a list of eight branches where only index 7 has "Harbour" in its name and no introduction mentions it. Under the present lines the count is 8, and that branch sits at position 7 with id 7 and the branch2 icon, since 7 % 6 is 1. After setKeyword(" harbour ") the count is 1, getItem(0) returns the map at index 7, getItemId(0) returns 7, and the icon is still branch2. After setKeyword("") the count is 8 again and each position maps to itself.

Returning the full-list index from getItemId is deliberate. A click handler that uses the row position to index its own list would pick the wrong branch while a keyword is active; the id it receives next to the position, or getItem, gives the right one. Any screen that starts using the keyword should check its click handling for this. Without a keyword the id equals the position exactly as now.

PrefessionalBranchListActivity constructs a BranchListAdapter, and nothing it relies on has to change: no existing signature moves, and with no keyword set the count, items, ids, texts and icons come out as they do today. The class description says the icon follows the position, and the comment above the switch reasons about positions too, so both have to speak of the index in the full list instead.

Tests should pin down the index mapping first: count, item and id with no keyword, with one match, with no match (count 0), and after clearing by both null and a blank string. Next come a match found only in simIntroduce, a map lacking one of the entries, and mixed case. One more case should add a matching branch to the list under an active keyword, call notifyDataSetChanged, and expect the count to grow. Finally, binding position 0 with index 7 as the sole match should yield the branch2 icon.

@@ -2,7 +2,8 @@
  * Shows a list of branches, each row taking its title from the "brhName" entry and its
  * introduction from the "simIntroduce" entry of a string map. Rows are recycled through a
  * ViewHolder kept in the view tag, and the round icon cycles through six fixed drawables by
- * position.
+ * the branch's index in the full list. An optional keyword narrows the list to the branches
+ * whose name or introduction contains it.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -18,8 +19,10 @@
 import com.neusoft.snap.R;
 import com.neusoft.snap.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分公司列表
@@ -30,6 +33,13 @@
 	private Context context;
 	private List<HashMap<String, String>> data;
 	private LayoutInflater inflater;
+	/** Trimmed, lower-cased search text; empty while every branch is shown. */
+	private String keyword = "";
+	/**
+	 * Indexes into data of the branches that match the keyword, in list order, or null while
+	 * every branch is shown.
+	 */
+	private List<Integer> matches = null;
 	/**
 	 * Shared across calls and reassigned on every getView, so it only refers to the row currently
 	 * being bound.
@@ -45,17 +55,55 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	/**
+	 * Narrows the list to the branches whose name or introduction contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every branch again. While narrowed,
+	 * the item id is the branch's index in the full list.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the matches are worked out again before the rows are.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> branch = data.get(i);
+			if (containsKeyword(branch.get("brhName"))
+					|| containsKeyword(branch.get("simIntroduce"))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/** Translates a row position into an index into the full list. */
+	private int dataIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -86,13 +134,15 @@
 
 		// Every row's text is set on each call, so recycled rows never show another branch's name
 		// or introduction.
-		holder.branch_name.setText(data.get(position).get("brhName"));
-		holder.branch_introduce
-				.setText(data.get(position).get("simIntroduce"));
+		int index = dataIndex(position);
+		HashMap<String, String> branch = data.get(index);
+		holder.branch_name.setText(branch.get("brhName"));
+		holder.branch_introduce.setText(branch.get("simIntroduce"));
 
-		// Position 7 gives 7 % 6 = 1 and so branch2; every non-negative position hits one case, so
-		// a recycled row's icon is always replaced.
-		switch (position % 6) {
+		// Index 7 gives 7 % 6 = 1 and so branch2; every non-negative index hits one case, so a
+		// recycled row's icon is always replaced. Using the index in the full list, not the row
+		// position, lets a branch keep its icon while a keyword narrows the list.
+		switch (index % 6) {
 		case 0:
 			holder.branch_img.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.branch1));
